When an animated WebP is decoded to a still bitmap, only the target bounds decide how far it is scaled down. A large image requested at a large size is therefore decoded at full resolution, and callers have no way to bound the memory that costs. We want an opt-in decode option that sets a maximum pixel count for the still. When the target-based size would exceed it, the image should be scaled down further, though never so far that a side disappears. Decoding without the option must give exactly what it gives today.

The sample size passed to `WebpFrameDecoder` is `Math.max(1, xFos)`, where `xFos` has already been reduced to a power of two and comes from the target bounds. Nothing else influences it. When the target is close to the image size, or larger than it, the sample size ends up as 1 and the still is decoded at full resolution. That is reasonable for sharpness, but the memory used then depends entirely on the source file and the requested bounds.

A caller could pass smaller bounds to `decode`, but that mixes two different things. The bounds say how large the picture is going to be shown, while a memory budget says how many pixels we are willing to hold. To turn a budget into bounds, the caller would also need the image's dimensions, which only become known inside the decode. So the limit belongs here, applied after the bounds have had their say.

The class already has a pattern for settings of this sort: `DISABLE_BITMAP` is a `DecodeOption` with a default, read from the options map. I follow that with `MAX_PIXELS`, whose default of 0 means no limit. The existing `decode` takes no options, so the option needs an entry point that does. I keep the three-argument method and put a four-argument one next to it that takes `DecodeOptions`. Both go through a private `decodeWithLimit`, so there is still a single decoding path. A constructor argument would also work, but it would fix one limit for every image the instance handles, whereas an option can vary per request.

The rule itself is a loop that doubles the sample size while the reduced width times the reduced height is still above the limit. Doubling matters because the value handed over today is always a power of two, and I do not want to give the frame decoder anything it has not been given before. The consequence is that the result can land well under the limit instead of just below it. For a memory ceiling that is the right side to err on.

Take a 4000x3000 image whose `xFos` ends up as 1. Today the sample size is 1, which means 12,000,000 pixels. With a limit of 4,000,000 the loop sees 12,000,000, doubles once, finds 2000x1500 or 3,000,000, and stops at 2. Now take a 400x300 image with `xFos` at 2 and a limit of 40,000: 200x150 is 30,000, so the sample size stays 2, the same as now. The limit can only reduce the image further and never undoes the reduction chosen from the bounds.

Very thin images need care. For a 1000x1 image with a limit of 100, plain doubling would go to 500x0, which counts as zero pixels and would pass the check while describing an impossible bitmap. The loop therefore also requires that the shorter side still has at least one pixel after the next doubling. That image stays at sample size 1 and exceeds its limit, and the option's comment says this can happen. The multiplication is done in `long`, since 50000 times 50000 does not fit in an `int`. A negative limit behaves like 0.

Calls to the three-argument `decode` pass the no-limit constant, so the loop body never runs and the sample size is the same expression as before. Setting the option only has an effect for callers that use the new method, so whatever code holds the options has to hand them over. I assume the frame decoder sizes its bitmap by integer division of width and height by the sample size. That is probably so, but it should be checked, because the pixel count relies on it.

A test should pin down the size of the returned bitmap in a few cases: no option set, a limit the target-based size already meets, a limit that forces one doubling, and one that forces several. The exact boundary deserves its own case, since a pixel count equal to the limit is allowed and must not cause another doubling. The thin image should be covered too, to show that it still decodes instead of collapsing to a zero-sized side.

@@ -1,6 +1,7 @@
 /*
  * Decodes a WebP byte buffer into a single bitmap resource. It copies the bytes, builds a
- * WebpImage and picks a power-of-two sample size from the target bounds. It then advances a
+ * WebpImage and picks a power-of-two sample size from the target bounds, raised further when the
+ * options set a pixel limit that would otherwise be exceeded. It then advances a
  * one-off frame decoder by one frame and wraps the frame it returns with the bitmap store. Image
  * and frame cache are released before returning.
  */
@@ -19,6 +20,14 @@
      * defaults to false.
      */
     public static final DecodeOption<Boolean> DISABLE_BITMAP = DecodeOption.create("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", Boolean.valueOf(false));
+    private static final int NO_PIXEL_LIMIT = 0;
+    /**
+     * Upper limit for the number of pixels (width times height) of the decoded bitmap. The image is
+     * sampled down further than the target bounds ask for until it fits, but never so far that its
+     * shorter side would drop to zero, so a very thin image may stay above the limit. Zero or a
+     * negative value means no limit; it defaults to zero.
+     */
+    public static final DecodeOption<Integer> MAX_PIXELS = DecodeOption.create("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.MaxPixels", Integer.valueOf(NO_PIXEL_LIMIT));
     private final BitmapStore bitmapPool;
     private final FrameBitmapProvider frameProvider;
     final BytePool pool;
@@ -36,7 +45,19 @@
         return !((Boolean) (options.values.containsKey(option) ? options.values.get(option) : option.defaultValue)).booleanValue() && WebpFormat.isAnimated(WebpFormat.detectType(byteBuffer));
     }
 
+    /** Decodes with the sample size taken from the target bounds alone, without a pixel limit. */
     public final Resource<Bitmap> decode(ByteBuffer buffer, int targetWidth, int targetHeight) throws IOException {
+        return decodeWithLimit(buffer, targetWidth, targetHeight, NO_PIXEL_LIMIT);
+    }
+
+    /** Decodes like the method above, but also applies MAX_PIXELS from the given options. */
+    public final Resource<Bitmap> decode(ByteBuffer buffer, int targetWidth, int targetHeight, DecodeOptions options) throws IOException {
+        DecodeOption option = MAX_PIXELS;
+        int maxPixels = ((Integer) (options.values.containsKey(option) ? options.values.get(option) : option.defaultValue)).intValue();
+        return decodeWithLimit(buffer, targetWidth, targetHeight, maxPixels);
+    }
+
+    private Resource<Bitmap> decodeWithLimit(ByteBuffer buffer, int targetWidth, int targetHeight, int maxPixels) throws IOException {
         Resource<Bitmap> bumpDrawableResource;
         byte[] byteArray = new byte[buffer.remaining()];
         buffer.get(byteArray, 0, byteArray.length);
@@ -49,7 +70,15 @@
         if (xFos != 0) {
             xFos = Integer.highestOneBit(xFos);
         }
-        WebpFrameDecoder decoder = new WebpFrameDecoder(this.frameProvider, image, buffer, Math.max(1, xFos));
+        int sampleSize = Math.max(1, xFos);
+        // Example: a 4000x3000 image at sample size 1 with a limit of 4000000 pixels goes to 2, which
+        // is 2000x1500. The last condition keeps the shorter side at one pixel or more.
+        while (maxPixels > 0
+                && (long) (width / sampleSize) * (height / sampleSize) > maxPixels
+                && Math.min(width, height) / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        WebpFrameDecoder decoder = new WebpFrameDecoder(this.frameProvider, image, buffer, sampleSize);
         try {
             decoder.frameIndex = (decoder.frameIndex + 1) % decoder.image.getFrameCount();
             Bitmap frame = decoder.nextFrame();
